The two start-screen tests both end with the same three steps: press Start, expect HomeActivity, check that the start screen finishes. The copies can drift apart. One shared step is wanted so that both screens are held to exactly the same expectation.

The offline test and the apps-screen test each end by checking the Start button. Each finds R.id.btnStart on its start screen and clicks it. Each then calls Device.next(start, HomeActivity.class) and asserts that start.isFinishing() is true. In the offline test the screen is a DefaultActivity. In the apps test it is a SplashActivity1. The three lines are identical in both places. Nothing ties them together, so a later change to what "Start works" means could land in one test and be missed in the other. Both screens are meant to behave the same way when Start is pressed.

I want one private static step next to launch and waitForSplash, the file's other small helpers, and both tests calling it. The other repeats in the file are the SettingService assertion and building SplashActivity1 in two places. Those sit in tests with different setups, and folding them in would mix purposes. The Start-button sequence is the one that states a shared contract of the two start screens, so it is the one worth naming. I type the parameter as android.app.Activity, written out in full the way the file already writes android.content.Intent. That avoids a new import, and it covers both DefaultActivity and SplashActivity1. Device.next already accepts a SplashActivity, a DefaultActivity and a SplashActivity1, so it probably takes a plain Activity.

The helper keeps the same order: click, then Device.next, then the finishing assertion. Every check stays, so no test loosens. For the offline test, pressing Start on the DefaultActivity still requires HomeActivity to be the next started activity and the DefaultActivity to be finishing. For the apps test, the same holds after the tapApp check on the second row. If either screen ever stopped finishing itself, that screen's test would still fail at the same assertion, now inside one method.

The two call sites sit right after assertNull on the adapter and after Device.tapApp. Their surrounding lines stay as they are. No other test or caller changes.

@@ -57,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Presses the Start button on a start screen and checks that it opens HomeActivity and that
+     * the start screen finishes.
+     */
+    private static void pressStart(android.app.Activity start) {
+        start.findViewById(R.id.btnStart).performClick();
+        Device.next(start, HomeActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
     @Test
     public void firstLaunchOnlineReportsTheDownloadOnceThenOpensTheAppsScreen() throws Exception {
         // A leftover entry, which lets the test check that the splash empties the shared list when
@@ -99,9 +109,7 @@
         // The offline start screen is DefaultActivity, which sets no adapter on the recycler view.
         assertNull(((RecyclerView) start.findViewById(R.id.recycler_view)).getAdapter());
 
-        start.findViewById(R.id.btnStart).performClick();
-        Device.next(start, HomeActivity.class);
-        assertTrue(start.isFinishing());
+        pressStart(start);
     }
 
     @Test
@@ -128,9 +136,7 @@
         assertEquals("banner.png", last.getPromoBanner());
         Device.tapApp(start, apps.getChildAt(1).findViewById(R.id.image), "com.aldenex.fanremote");
 
-        start.findViewById(R.id.btnStart).performClick();
-        Device.next(start, HomeActivity.class);
-        assertTrue(start.isFinishing());
+        pressStart(start);
     }
 
     @Test
